The popular-videos list keeps loading pages until it holds 200 videos. That limit is fixed in the fragment, together with the page size of 20 that the end-of-list check relies on. A screen that wants a shorter list, such as a compact "top 50" tab, has no way to ask for one.

The fragment should accept an optional maximum number of videos when it is created, and never list more than that. Creating it without a limit must keep today's 200-video behaviour. The chosen limit should survive the fragment being recreated.

Today `showTopVideos` appends every non-null page to `searchAdapter`. It then decides the load-more state with `videos.size() < 20 || searchAdapter.getItemCount() >= 200`. When that is true it calls `endlessAdapter.startLoading()`, and the comment names this as the path a short page or a full list takes. Otherwise it calls `finishLoading()`. Both numbers are literals in that condition. `newInstance()` puts nothing into its arguments Bundle, so a caller has no channel to influence the cap. The host activity builds the fragment through `newInstance()` with no parameters.

The natural home for an option is the arguments Bundle. `newInstance()` already creates one and attaches it with `setArguments`, and arguments survive the fragment being recreated. A setter on the instance, or a field set by the activity, would be lost on recreation.

So I keep `newInstance()` and have it delegate to a new `newInstance(int maxVideos)` with the current 200 as the default. The new factory stores the value under an argument key. In `onCreateView` I read that key back into a `maxVideos` field before `setupViews` runs. That ordering matters: the presenter is created inside `setupViews`, so no page can reach `showTopVideos` before the field is set.

If the arguments are missing or lack the key, the read falls back to the default, so the field never goes below the default by accident. A non-positive limit makes no sense for a list, so `newInstance(int)` rejects it with an `IllegalArgumentException` instead of building a fragment that would show nothing.

I also name the two numbers as constants, `PAGE_SIZE` for 20 and `DEFAULT_MAX_VIDEOS` for 200. Once the cap is a variable, a bare 20 standing next to it would read as another tunable value, when it only describes the page size.

Only swapping 200 for `maxVideos` in the condition would not be enough, because the check runs after the whole page is added. With a cap of 50 and pages of 20, the totals go 20, 40, then 60. The third page trips the `>= maxVideos` branch only after ten videos beyond the cap are already shown.

So before adding, I work out how much room is left, `maxVideos` minus the current item count. If the page is larger than that, I add only a copy of its first `room` items, clamping `room` at zero. The page-size test has to use the page's original size, kept in `pageSize`. A trimmed page must not look like a short page from the server, although both lead to the same end-of-list branch here.

The default has to stay exactly as it is. With a cap of 200 and pages of at most 20 items, which the existing page-size check suggests, the room before each page is always at least 20 until the total reaches 200. Nothing is ever trimmed. A 20-item page taking the total from 40 to 60 still calls `finishLoading()`. A 12-item page, or a page that brings the total to 200, still calls `startLoading()`.

With a limit of 50, the first two 20-item pages call `finishLoading()`, which is the same as now. The third page finds room for 10, so 10 items are added. The total becomes exactly 50, which meets `>= maxVideos`, so it calls `startLoading()`. Today that third page would give 60 items and call `finishLoading()`. A limit of 5 trims the first page to 5 and ends loading at once.

The null page sent after a failed load skips all of this, as before. The empty-state check below is untouched. The comment with the worked example now has to say that its figures assume the default cap.

The host activity needs no change. `adapter.addFragment(TopVideoFragment.newInstance(), ...)` still compiles and still gets a 200-video list. The only visible difference is that the arguments Bundle now carries the limit instead of being empty.

A test should pin down four things. A fragment built with a small limit never lists more than that limit, even when a page would overshoot it. A page that lands exactly on the limit ends loading. The no-argument factory still lists up to 200. `newInstance(0)` throws.

@@ -40,6 +40,11 @@
 public class TopVideoFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener,
         TopVideoMvpView {
 
+    private static final String ARG_MAX_VIDEOS = "max_videos";
+    /** Number of videos the presenter returns in a full page. */
+    private static final int PAGE_SIZE = 20;
+    private static final int DEFAULT_MAX_VIDEOS = 200;
+
     /**
      * TopVideoFragment_ViewBinding assigns these fields directly, so they cannot be private; they
      * are null again after onDestroyView.
@@ -59,13 +64,31 @@
 
     Unbinder unbinder;
 
+    private int maxVideos = DEFAULT_MAX_VIDEOS;
+
     /**
-     * Creates a new instance of the fragment with empty arguments.
+     * Creates a new instance of the fragment that lists up to DEFAULT_MAX_VIDEOS videos.
      *
      * @return A new instance of fragment TopVideoFragment.
      */
     public static TopVideoFragment newInstance() {
+        return newInstance(DEFAULT_MAX_VIDEOS);
+    }
+
+    /**
+     * Creates a new instance of the fragment that stops loading pages once it lists maxVideos
+     * videos. The limit is kept in the arguments, so it survives the fragment being recreated.
+     *
+     * @param maxVideos the largest number of videos to list; must be positive.
+     * @return A new instance of fragment TopVideoFragment.
+     * @throws IllegalArgumentException if maxVideos is not positive.
+     */
+    public static TopVideoFragment newInstance(int maxVideos) {
+        if (maxVideos <= 0) {
+            throw new IllegalArgumentException("maxVideos must be positive: " + maxVideos);
+        }
         Bundle args = new Bundle();
+        args.putInt(ARG_MAX_VIDEOS, maxVideos);
         TopVideoFragment fragment = new TopVideoFragment();
         fragment.setArguments(args);
         return fragment;
@@ -73,6 +96,11 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Read the limit before setupViews creates the presenter, so every page sees it.
+        Bundle args = getArguments();
+        if (args != null) {
+            maxVideos = args.getInt(ARG_MAX_VIDEOS, DEFAULT_MAX_VIDEOS);
+        }
         View view = inflater.inflate(R.layout.fragment_hot_video, container, false);
         // Binding must happen before setupViews, which uses every bound view. The Unbinder is
         // released again in onDestroyView().
@@ -129,10 +157,17 @@
         }
         // A null page adds nothing and leaves the load-more state as it was.
         if (videos != null) {
+            int pageSize = videos.size();
+            // Never list more than maxVideos: a page that would overshoot is cut to the room left.
+            int room = maxVideos - searchAdapter.getItemCount();
+            if (pageSize > room) {
+                videos = new ArrayList<VideoItem>(videos.subList(0, Math.max(room, 0)));
+            }
             searchAdapter.addItems(videos);
-            // Example: a 20-item page that brings the total to 60 calls finishLoading; a 12-item
-            // page, or a page that brings the total to 200, calls startLoading.
-            if (videos.size() < 20 || searchAdapter.getItemCount() >= 200) {
+            // Example with the default limit of 200: a 20-item page that brings the total to 60
+            // calls finishLoading; a 12-item page, or a page that brings the total to 200, calls
+            // startLoading. The page-size test uses the page's size before any cut.
+            if (pageSize < PAGE_SIZE || searchAdapter.getItemCount() >= maxVideos) {
                 endlessAdapter.startLoading();
             } else {
                 endlessAdapter.finishLoading();
